The splash screen can get stuck with no way forward. If anonymous sign-in fails, only a short toast appears and the logo keeps pulsing forever. If Google Play services report anything other than "ready" or "update required", nothing is shown at all. After the user taps "Actualizar" and comes back from the store, the splash is blank.

Each of these should end in a clear retry-or-exit choice. Retrying should repeat only the step that failed, in the same screen, rather than relaunching the activity and signing in all over again.

Today onCreate does everything inline. It asks GooglePlayServicesUtil for a result code. Only when that code is SUCCESS does it start anonymous sign-in, set the version label and start the fade animation. When the code is SERVICE_VERSION_UPDATE_REQUIRED it shows the update dialog. The old comment says plainly that any other code "leaves the splash with no further step", and the code matches that: the outer else holds a single if with no else. A device where Play services are missing or disabled therefore gets a splash that never moves and never explains itself.

The sign-in callback has a similar gap. On failure it logs, shows an "Authentication failed." toast, and stops there. Its own comment admits that the splash then stays up with only the toast. Nothing starts loading, and nothing offers the user a way out except killing the app.

The third dead end is quieter. The update dialog is non-cancelable, and pressing "Actualizar" dismisses it and opens the store. When the user returns, the activity only runs onStart, which just calls auth.getCurrentUser() and throws the result away. The Play services check lived only in onCreate, so nothing re-checks. The user comes back to a splash with no dialog, no sign-in and no loading.

The existing retries work, but they are heavy. The connection-failure dialog and the unexpected-error dialog both call finish() followed by startActivity(getIntent()), and the update dialog's "Reintentar" does the same. Each retry builds a fresh instance, so the user signs in anonymously again even when sign-in was never the problem. The uid already stored through Constantes.setUid is thrown away and fetched again. These dialogs are also near copies of each other: same "Salir" and "Reintentar" buttons, same non-cancelable builder, only the title, the message and the retry action differ.

My plan is to break the start-up flow into steps that can each be re-entered. onCreate keeps the StrictMode setup, the layout, the FirebaseAuth instance and the call to useDefaultTrustManagers, in the same order as before. The Play services decision moves into checkPlayServices. Sign-in moves into signInAndLoad. The "start startLoading on a new thread" snippet becomes startLoadingInBackground, since both the sign-in success path and the retries need it.

With that split, every failure can retry exactly the step that failed. A failed sign-in retries signInAndLoad. Missing or unusable Play services retry checkPlayServices. A missing network or a failed or unparsable token reply retries startLoadingInBackground. That last one runs a new WaitTask, repeats the connectivity check in onPostExecute, and then calls requestToken, reusing the uid already held in Constantes.

The shared dialog becomes showRetryDialog, which takes a title, a message and a Runnable. "Salir" still just finishes the activity, and the dialog stays non-cancelable, so the user must choose. The titles and messages that exist today stay word for word: "¡FALLA DE CONEXIÓN!" and "¡ERROR INESPERADO!" with their texts. showUnexpectedErrorDialog keeps its name and its callers in requestToken. Its body shrinks to one call, and its doc comment changes because Retry no longer relaunches.

The update dialog keeps its title, its message and both buttons. "Reintentar" now calls checkPlayServices in place instead of relaunching. "Actualizar" sets a new awaitingPlayServices flag before opening the store. onStart then checks that flag: if it is set, it clears it and runs checkPlayServices again. Depending on what the user did in the store, the splash either carries on to sign-in or shows the update dialog again. Clearing the flag first means a second onStart, say after the screen turns off and on, does not repeat the check.

Returning to onStart is the natural signal here because the activity never finishes while the user is in the store. I considered onResume, but onStart is where the class already does its return-to-foreground work, and the flag makes the hook fire only on this one path. The first launch's onStart sees the flag as false and does nothing extra, so there is no double check right after onCreate.

For the unknown Play services codes I add an else branch that shows "¡SERVICIOS NO DISPONIBLES!". Its message says the app cannot run without Google Play services and includes the numeric code, so a support conversation has something concrete to go on. I thought about the library's own resolution dialogs, but this class does not use them anywhere. Keeping the same home-made dialog style keeps all the splash failures looking alike. The retry simply re-runs the check, which helps when the user has just enabled the services in system settings.

For sign-in failure I keep the Log.w line and the existing toast as they are, and add the retry dialog after them. The comment about the listener being bound to the activity moves with the call into signInAndLoad and stays accurate.

There are two concrete walk-throughs. First, a device reporting that Play services are disabled. Before, the splash stays still indefinitely with no text. Now it shows the unavailable dialog with the code; after the user enables the services and taps "Reintentar", checkPlayServices sees SUCCESS, starts sign-in, sets the label and starts the fade. Second, a signed-in user whose network drops during the wait. Before, "Reintentar" finished the activity and relaunched it, so sign-in and the wait ran from scratch. Now the same dialog text appears, but retry starts a new WaitTask at once in the same instance, with the uid still in Constantes, and requestToken runs as soon as the connectivity check passes.

Some edge cases need a look. When a retry starts a new WaitTask, the previous task has already set finished to true, so the old countdown stops after its current cycle. If the user taps very quickly, both timers may briefly write the shared alpha field. That is only cosmetic, and the fade animation is still running on the view. checkPlayServices can restart the animation when it runs again after a store trip; startAnimation simply replaces the running one. If both store intents fail in the "Actualizar" handler, the behaviour is the same as before, because the flag is set before the try and is harmless.

The two callers elsewhere in the program only build an Intent for this activity, so nothing they depend on changes. The remaining comments that described relaunching or "no further step" are rewritten to match.

A test should pin down several things. Sign-in failure shows the dialog, and its retry calls signInAnonymously again without a new activity. An unhandled Play services code shows the new dialog and re-runs the check on retry. After "Actualizar", exactly one re-check happens on the next onStart and none on later ones. The connection and unexpected-error retries start a new WaitTask rather than finishing the activity.

@@ -96,6 +96,11 @@
     String userId = "";
     private FirebaseAuth auth;
     /**
+     * Set when the user leaves for the store from the update dialog; onStart then repeats the Play
+     * services check once, so the splash does not come back blank.
+     */
+    boolean awaitingPlayServices = false;
+    /**
      * Decrypts the "ads" payload of the reply and encrypts the raw token string sent in
      * requestToken.
      */
@@ -112,51 +117,33 @@
         StrictMode.setThreadPolicy(policy);
         setContentView(R.layout.actividad_bienvenida);
 
+        // Initialize Firebase Auth
+        auth = FirebaseAuth.getInstance();
+
+        checkPlayServices();
+
+        // Runs on every onCreate, whichever path the Play services check takes, and sets the
+        // default socket factory for every HttpsURLConnection in the process.
+        useDefaultTrustManagers();
+
+    }
+
+    /**
+     * The result code picks the path. SUCCESS continues to sign-in and starts the logo,
+     * SERVICE_VERSION_UPDATE_REQUIRED shows the update dialog, and any other code shows a dialog
+     * that repeats this check or exits. Called from onCreate, from the retry buttons and from
+     * onStart after a trip to the store.
+     */
+    private void checkPlayServices() {
         ImageView img_inicio = findViewById(R.id.img_inicio);
         final TextView txt_version = findViewById(R.id.txt_version);
 
-        // Initialize Firebase Auth
-        auth = FirebaseAuth.getInstance();
-
-        // The result code picks the path. SUCCESS continues to sign-in,
-        // SERVICE_VERSION_UPDATE_REQUIRED shows the update dialog, and any other code leaves the
-        // splash with no further step.
         int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
         if(available==SUCCESS){
             
-            // The listener is bound to this activity, so the Tasks API drops it when the activity
-            // stops, and a late result then does nothing.
-            auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        // Sign in success, keep the signed-in user's id
-                        FirebaseUser user = auth.getCurrentUser();
-                        // After a successful task the current user is set, so getUid is called on
-                        // a signed-in user.
-                        userId = user.getUid();
-                        Constantes.setUid(userId);
-
-                        // startLoading runs off the main thread here; it passes the timer back to
-                        // the UI thread itself with runOnUiThread.
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startLoading();
-                            }
-                        });
-                        t.start();
-
-                    } else {
-                        // On failure nothing starts loading, so the splash stays up with only the
-                        // toast shown.
-                        Log.w("GooglePlay1", "signInAnonymously:failure", task.getException());
-                        Toast.makeText(ActividadBienvenida.this, "Authentication failed.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Signs in and, once the uid is known, starts loading; a failure offers a retry.
+            signInAndLoad();
 
             try {
                 // Shows the installed package's versionName; if it were "2.0", the label reads "V.
@@ -184,15 +171,15 @@
                 alerta.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Finishing and relaunching the same intent makes a fresh instance that
-                        // repeats the Play services check.
-                        finish();
-                        startActivity(getIntent());
+                        // Repeats the Play services check in this same instance.
+                        checkPlayServices();
                     }
                 });
                 alerta.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // When the user comes back from the store, onStart repeats the check.
+                        awaitingPlayServices = true;
                         try {
                             // The market scheme needs a store app; when no activity handles it,
                             // the catch opens the same page over https instead.
@@ -203,14 +190,51 @@
                     }
                 });
                 alerta.show();
-            }
-        }
-
-
-        // Runs on every onCreate, whichever branch was taken, and sets the default socket factory
-        // for every HttpsURLConnection in the process.
-        useDefaultTrustManagers();
-
+            }else{
+                // Any other code, such as missing or disabled services, cannot be fixed from here;
+                // the dialog lets the user repeat the check after fixing it in the system settings,
+                // or exit.
+                showRetryDialog("¡SERVICIOS NO DISPONIBLES!",
+                        "La aplicación no puede ejecutarse sin los servicios de Google Play (código " + available + ")",
+                        () -> checkPlayServices());
+            }
+        }
+    }
+
+    /**
+     * Signs in anonymously and, once the uid is known, starts loading off the main thread. A
+     * failure shows a dialog whose retry signs in again in this same instance.
+     */
+    private void signInAndLoad() {
+        // The listener is bound to this activity, so the Tasks API drops it when the activity
+        // stops, and a late result then does nothing.
+        auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // Sign in success, keep the signed-in user's id
+                    FirebaseUser user = auth.getCurrentUser();
+                    // After a successful task the current user is set, so getUid is called on
+                    // a signed-in user.
+                    userId = user.getUid();
+                    Constantes.setUid(userId);
+
+                    // startLoading runs off the main thread here; it passes the timer back to
+                    // the UI thread itself with runOnUiThread.
+                    startLoadingInBackground();
+
+                } else {
+                    // The toast names the failure and the dialog keeps the splash from staying up
+                    // with no way forward.
+                    Log.w("GooglePlay1", "signInAnonymously:failure", task.getException());
+                    Toast.makeText(ActividadBienvenida.this, "Authentication failed.",
+                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("¡FALLA DE AUTENTICACIÓN!",
+                            "No se pudo iniciar sesión. Por favor intente nuevamente",
+                            () -> signInAndLoad());
+                }
+            }
+        });
     }
 
     /**
@@ -257,30 +281,12 @@
         protected void onPostExecute(String result) {
             // The wait is over: the logo's countdown stops after its current cycle.
             finished = true;
-            // Connectivity is checked only once, after the wait; a network lost later surfaces as
-            // a Volley error instead.
+            // Connectivity is checked once per attempt, after the wait; a network lost later
+            // surfaces as a Volley error instead.
             if (!isNetworkAvailable()) {
-                AlertDialog.Builder alerta = new AlertDialog.Builder(ActividadBienvenida.this);
-                alerta.setTitle("¡FALLA DE CONEXIÓN!");
-                alerta.setMessage("La conexión a internet no esta disponible");
-                alerta.setCancelable(false);
-                alerta.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-                alerta.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Retry relaunches the activity, so sign-in and the wait run again from
-                        // the start.
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
-                alerta.show();
-
+                // Retry keeps the signed-in uid and runs only the wait and this check again.
+                showRetryDialog("¡FALLA DE CONEXIÓN!", "La conexión a internet no esta disponible",
+                        () -> startLoadingInBackground());
             }else {
                 try {
                     // Any throwable from building or queuing the request is only printed, which
@@ -313,13 +319,13 @@
     }
 
     /**
-     * Shown for a failed request or an unparsable reply; Retry relaunches the activity and Exit
-     * only finishes it.
-     */
-    private void showUnexpectedErrorDialog() {
+     * Non-cancelable dialog shared by the splash failures: Exit only finishes the activity and
+     * Retry runs the given step again in this same instance.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
         AlertDialog.Builder alerta = new AlertDialog.Builder(ActividadBienvenida.this);
-        alerta.setTitle("¡ERROR INESPERADO!");
-        alerta.setMessage("Por favor intente nuevamente o contacte al administrador");
+        alerta.setTitle(title);
+        alerta.setMessage(message);
         alerta.setCancelable(false);
         alerta.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
             @Override
@@ -330,11 +336,20 @@
         alerta.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
-                startActivity(getIntent());
+                retry.run();
             }
         });
         alerta.show();
+    }
+
+    /**
+     * Shown for a failed request or an unparsable reply; Retry repeats the wait, the connectivity
+     * check and the token request without relaunching the activity, and Exit only finishes it.
+     */
+    private void showUnexpectedErrorDialog() {
+        showRetryDialog("¡ERROR INESPERADO!",
+                "Por favor intente nuevamente o contacte al administrador",
+                () -> startLoadingInBackground());
     }
 
     /**
@@ -484,6 +499,20 @@
     }
 
     /**
+     * Runs startLoading on a fresh thread. Used after sign-in and by every later retry, so each
+     * attempt gets its own WaitTask and timer while the uid already in Constantes is kept.
+     */
+    private void startLoadingInBackground() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Called from a background thread. The timer is created through runOnUiThread because
      * CountDownTimer builds its Handler on the constructing thread, which needs a Looper.
      */
@@ -520,6 +549,12 @@
         super.onStart();
         // The returned user is discarded; the call has no effect on the flow here.
         auth.getCurrentUser();
+        // Back from the store after the update dialog: repeat the check once, so the splash
+        // either carries on to sign-in or shows the update dialog again.
+        if (awaitingPlayServices) {
+            awaitingPlayServices = false;
+            checkPlayServices();
+        }
     }
 
     /**
